An entry saved without a password still shows the "*****" mask and a Show button. Tapping the password offers to copy it to the clipboard anyway. The detail screen should make it clear when no password is stored, so users aren't misled into revealing or copying nothing.

Today `refreshViews` always writes the "*****" mask into `passwordView`, whatever `passwordText` holds. After `replaceNullsWithEmpty` runs, an entry with no stored password has `passwordText` equal to "". The screen still shows five stars, and the Show/Hide toggle stays visible. Pressing Show swaps the stars for an empty string, which looks like a glitch. Tapping the password opens the "You are copying the critical information on clipboard…" confirmation even though there is nothing to copy.

The fix belongs where the password is presented, because the screen is what needs to reflect the data. In `refreshViews` I check whether `passwordText` is non-null and non-empty. If it is, I keep the mask and make `showPasswordButton` visible. Otherwise I clear the field and hide the button with `View.GONE`. Setting visibility in both branches matters because `refreshViews` runs again after an edit: `onActivityResult` calls `loadEntry`, and the callback ends with `refreshViews`. A password added or removed in the modify screen must bring the toggle back or take it away. Once the toggle is hidden, `passwordShowClicked` can't be reached for an empty password, so it needs no change of its own.

In `passwordClicked` I return early with a short toast when there is no password, and the confirmation dialog is never built. I chose this over hiding or disabling the password row, because the row's layout setup probably lives in the XML and a toast tells the user why nothing happened. The logout timer is still restarted first, since the tap is user activity.

Examples:
- With `passwordText` = "", the view currently shows "*****" and Show is visible. Afterwards it shows "" with no toggle, and a tap gives the toast "No password saved for this entry".
- With `passwordText` = "abc", both versions show "*****" with the toggle, and a tap opens the same dialog.

If the password is tapped before the server response arrives, `passwordText` is still null and also gets the toast. A test should pin down button visibility after a refresh with an empty password and with a non-empty one.

@@ -280,7 +280,15 @@
         try {
             titleView.setText(titleText);
             websiteView.setText(websiteText);
-            passwordView.setText("*****");
+            if (passwordText != null && passwordText.length() > 0) {
+                //mask the stored password and allow it to be shown
+                passwordView.setText("*****");
+                showPasswordButton.setVisibility(View.VISIBLE);
+            } else {
+                //nothing stored, so there is nothing to mask or show
+                passwordView.setText("");
+                showPasswordButton.setVisibility(View.GONE);
+            }//end of password if-else
             nameView.setText(nameText);
             noteView.setText(noteText);
         } catch (Exception e) {
@@ -455,6 +463,11 @@
         CustomDialog copyConfirmDialog;
         try {
             appGlobal.startLogoutTimer(this);
+            //No password stored, nothing to copy
+            if (passwordText == null || passwordText.length() == 0) {
+                Toast.makeText(this, "No password saved for this entry", Toast.LENGTH_SHORT).show();
+                return;
+            }//end of if
             copyConfirmDialog = new CustomDialog(this);
             copyConfirmDialog.showTwoButtonsDialog("You are copying the critical information on " +
                     "clipboard and this may be used by other application.",
